Decoding these params breaks with binary formats that read fields strictly in order. Such decoders report through `decodeSequentially()` that they do not supply element indexes, but `deserialize` always asks for an index. The decoder may then report the structure as finished before the transaction is read, or it may fail. Either way, valid input ends up rejected as missing its transaction.

Decoding should honour the sequential contract and read the transaction in place when the decoder asks for that. Index-driven formats such as JSON should keep working exactly as today.

Today `deserialize` opens the structure and then loops on `input.decodeElementIndex(serialDesc)` until it sees -1. When it sees index 0, it reads the transaction through `TransactionSerializer.instance` and sets bit 0 of `seen1`. After the loop it calls `endStructure` and passes `seen1` and the transaction to the params constructor. The constructor reports the field as missing when bit 0 is not set. This is right for any format that drives decoding by element index.

`CompositeDecoder` has a second mode. A decoder whose `decodeSequentially()` returns true promises to yield every element in descriptor order. It does not expect `decodeElementIndex` to be called, and it is not required to give a meaningful answer if it is. The present code never asks which mode it is in, so it treats every decoder as index-driven.

Take such a decoder with a transaction waiting in the stream. Its `decodeElementIndex` probably has no real index to report, so it may return -1 straight away. With the present lines the loop ends at once, `seen1` stays 0, and `transaction` stays null. `endStructure` runs with the transaction still unread, and the constructor throws the missing-field exception for a payload that actually holds the field. If instead the decoder throws from `decodeElementIndex`, the failure is even less obvious. With a JSON-style decoder `decodeSequentially()` returns false, and the example `{"transaction": {...}}` gives index 0 and then -1. That yields `seen1` equal to 1 and a built params object, both before and after the fix.

The fix is to check `input.decodeSequentially()` right after `beginStructure`. When it returns true, I read element 0 directly with `decodeSerializableElement(serialDesc, 0, TransactionSerializer.instance, transaction)` and set bit 0 of `seen1`, without touching `decodeElementIndex`. When it returns false, the existing loop runs unchanged, only nested one level deeper. For the sequential example above, the new lines read the transaction, set `seen1` to 1, close the structure, and build the params normally.

Instead I could keep a single loop and treat an early -1 from a sequential decoder as a cue to read element 0 anyway. That guesses at how a given decoder behaves when it is misused. The explicit branch follows the documented contract and is how kotlinx serializers normally handle this mode. Another idea is to move the sequential handling into the constructor or the companion. That fails because only this class knows the element order and holds the `CompositeDecoder`.

In the sequential branch the descriptor has exactly one element, declared by the `1` passed to `PluginGeneratedSerialDescriptor` and the single `addElement("transaction", false)`. So reading index 0 once covers the whole structure, and no loop over elements is needed. If more elements are added later, this branch must read them in the same order as the descriptor declares them. I will say so in the comment beside the descriptor so the two stay in step.

I still pass `transaction` as the previous value in the sequential read, which is null at that point. That keeps the call shaped like the one in the loop and changes no behaviour. In sequential mode `seen1` always ends up as 1, so the constructor's missing-field check never fires there. That is correct, because a sequential format cannot leave out a non-optional element. The comment above the constructor call says that a missing element leaves `seen1` at 0. Once the sequential branch exists that holds only for the index-driven path, so I reword it.

`endStructure` still runs after either branch and before construction. The reason in its comment still holds: the decoder must have consumed the whole object before the params are built. The unknown-index branch that throws `UnknownFieldException` stays inside the index-driven loop only. A sequential decoder never reports indexes, so nothing there can be unknown.

The header comment of the class says that `deserialize` reads elements until the decoder reports it is done. That becomes only half true, so I update it to describe both modes.

Nothing changes for callers. `EthereumSendTransactionParamsSerializer` hands this serializer's `instance` to the encoder as a child serializer and reaches it through `encodeSerializableElement`. The companion returns the same `instance`, and the params constructor still reads `getDescriptor()` for its missing-field report. The descriptor's name, element name, optionality, `childSerializers` and `serialize` all stay as they are, so the wire format is identical.

A test should feed a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that deserializing yields the expected transaction and calls `endStructure`. A second case should keep the index-driven path pinned: a decoder returning 0 and then -1 gives a built object, and one returning -1 at once still throws the missing-field exception. A third case should return index 1 from the index-driven decoder and still expect `UnknownFieldException`.

@@ -2,9 +2,10 @@
  * Encodes WalletApiEthereumSendTransactionRpcParams as a structure with one nested element,
  * transaction, and decodes it back. The static block creates the single shared instance and its
  * descriptor before either method can run. serialize hands the transaction to
- * TransactionSerializer between beginStructure and endStructure. deserialize reads elements until
- * the decoder reports it is done, marks bit 0 when the transaction arrives, and passes that mask
- * to the params constructor that enforces it.
+ * TransactionSerializer between beginStructure and endStructure. deserialize either reads the
+ * transaction in place when the decoder decodes sequentially, or reads elements by index until
+ * the decoder reports it is done. Either way it marks bit 0 when the transaction arrives and
+ * passes that mask to the params constructor that enforces it.
  */
 package wallet.ethereum.rpc;
 
@@ -29,7 +30,8 @@
         // Declares exactly one element. The index 0 used in serialize and deserialize refers to
         // the transaction element added next.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.privy.wallet.walletApi.rpc.ethereum.WalletApiEthereumSendTransactionRpcParams", obj, 1);
-        // Non-optional, so formats expect the transaction key to be present.
+        // Non-optional, so formats expect the transaction key to be present. Sequential decoders
+        // read it at position 0; any element added later must be read there in this same order.
         pluginGeneratedSerialDescriptor.addElement("transaction", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -64,33 +66,41 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         int seen1 = 0;
         Transaction transaction = null;
-        boolean fieldsRead = true;
-        while (fieldsRead) {
-            // -1 (CompositeDecoder.DECODE_DONE) signals the end of the structure; any other value
-            // is an element index.
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                switch (index) {
-                    case 0:
-                        // The current transaction is passed as the previous value, which is null
-                        // on the first read. This lets a format merge into it if the element
-                        // occurs again.
-                        transaction = (Transaction) input.decodeSerializableElement(serialDesc, 0, TransactionSerializer.instance, transaction);
-                        seen1 |= 1;
-                        break;
-                    default:
-                        // Indexes beyond 0 are not in the descriptor and stop decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential decoders yield every element in descriptor order and do not report
+            // element indexes, so decodeElementIndex must not be called. The single transaction
+            // element is read directly at index 0.
+            transaction = (Transaction) input.decodeSerializableElement(serialDesc, 0, TransactionSerializer.instance, transaction);
+            seen1 |= 1;
+        } else {
+            boolean fieldsRead = true;
+            while (fieldsRead) {
+                // -1 (CompositeDecoder.DECODE_DONE) signals the end of the structure; any other
+                // value is an element index.
+                int index = input.decodeElementIndex(serialDesc);
+                if (index != -1) {
+                    switch (index) {
+                        case 0:
+                            // The current transaction is passed as the previous value, which is
+                            // null on the first read. This lets a format merge into it if the
+                            // element occurs again.
+                            transaction = (Transaction) input.decodeSerializableElement(serialDesc, 0, TransactionSerializer.instance, transaction);
+                            seen1 |= 1;
+                            break;
+                        default:
+                            // Indexes beyond 0 are not in the descriptor and stop decoding with
+                            // UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
+                } else {
+                    fieldsRead = false;
                 }
-            } else {
-                fieldsRead = false;
             }
         }
         // Ends the structure before construction so the decoder has consumed the whole object.
         input.endStructure(serialDesc);
-        // With no transaction element, seen1 stays 0 and the constructor throws for the missing
-        // field.
+        // When an index-driven decoder yields no transaction element, seen1 stays 0 and the
+        // constructor throws for the missing field. Sequential decoding always sets bit 0.
         return new WalletApiEthereumSendTransactionRpcParams(seen1, transaction);
     }
 
